Whenever the help screen is recreated, for example on rotation, it downloads the help text again and shows the progress dialog again, even though the text is already on screen. If the screen is recreated while a load is running, the old request still finishes against the destroyed screen: it can toast over the new one or touch a dialog whose window is gone. The help screen should keep text it has already loaded across recreation without another request. A load that is still running should be dropped cleanly when its screen goes away.

Today onCreate always ends with new getHelp().execute(), and it ignores savedInstanceState. Every creation of the activity therefore runs onPreExecute, shows a progress dialog and, when connected, calls the help endpoint. A configuration change such as rotation destroys and recreates the activity. The user then watches the dialog again and waits for the same text to come back. Nothing the task loaded survives, because help and help_ar are fields of the getHelp instance, and that instance belongs to the activity that is gone.

The second half of the problem is the task that is still running. It is an inner class, so it holds the old activity. Its onPostExecute calls myDialog.dismiss() on the dialog it created for the old window, then sets text on the old txtHelp or shows a toast with the old activity as context. Nothing stops it when the activity is destroyed. Dismissing a dialog whose window has been torn down probably throws an exception about the view not being attached. Even when it does not throw, the user can get a stale "no data" or connection toast on top of the new screen.

The fix has two parts. The first keeps the loaded result at activity level and saves it in the instance state. The second keeps a reference to the running task so that onDestroy can cancel it and close its dialog. The two parts serve one goal: a recreated help screen should behave as if nothing happened.

For storage I add loadedHelp and loadedHelpAr to the activity, plus a helpLoaded flag. When status is true, onPostExecute copies both help and help_ar into these fields. I keep both variants rather than only the one shown. The choice between them depends on strLanguage, which onCreate reads again from the session every time. Keeping both means the recreated activity makes the same choice from the same data. I use an explicit boolean instead of testing the strings for null, so the meaning of "loaded" does not depend on what the server put in those keys.

onSaveInstanceState writes the flag and both strings into the bundle under three private keys. In onCreate, if savedInstanceState is present and the flag is set, I read the two strings back and display them without starting a task. Otherwise the task starts as before, now through a stored reference, helpTask. A fresh launch has no bundle, so its behaviour is unchanged: dialog, request, then text or toast.

I move the language choice into a small showHelp method so the fresh load and the restore share it. Its body is the same if-chain that onPostExecute has today. Language "1" shows the English variant, "2" shows the Arabic one, and any other value leaves the layout text in place. I keep that last case exactly as it is, because changing what an unknown language shows is a separate decision. The comment that described this inside onPostExecute moves to the method.

I considered a retained fragment or a static holder that would let the running task outlive the activity and deliver its result to the new one. The file has no fragments, and a task bound to the new activity would need the dialog and field handling rebuilt around it. Cancelling and restarting is simpler and fits how the code works now. A load interrupted by rotation is simply repeated. Only a finished load is kept.

For cancellation, onDestroy calls helpTask.cancel(false) and clears the reference, then dismisses myDialog if it exists and is showing. I use false rather than true so that no interrupt is sent into ServiceHandler while it may be inside a network call. doInBackground is allowed to finish, and AsyncTask then skips onPostExecute for a cancelled task. The background work may still write the old activity's netConnection and nodata fields. Those fields belong to an instance nobody reads anymore, so this is harmless. onPostExecute also sets helpTask to null at its start, so a finished task is not cancelled later for no reason.

Restoring from the bundle never creates the dialog, so myDialog is null on that path. That is why the check in onDestroy tests for null before isShowing. The existing comment in onPostExecute, that onPreExecute always runs first, stays true, because onPostExecute only runs for a task that went through onPreExecute.

The edge cases are mostly about failure. If the last load failed because there was no network, nodata was set, or status was false, helpLoaded stays false. The recreated activity then tries again and shows the same toast as before if it fails again. I think that is right: a failed load has nothing worth keeping, and a retry on rotation is cheap. A failed request after an earlier success cannot happen within one activity instance, since only one task runs per instance. Bundle size is a theoretical limit. Help text would have to be very large to come near the transaction limit, so I do not add special handling.

Here is the first example. Take language "2", a successful response, and then a rotation. Today the rotation shows the dialog again, sends a second request and, if it succeeds, sets help_ar again. Afterwards the bundle carries helpLoaded true and both strings. The new onCreate sees the flag, calls showHelp, and the text view gets loadedHelpAr at once, with no dialog and no request.

The second example is a rotation while the request is still in flight. Today the new activity starts a second request. The first one later calls dismiss on the old dialog, probably fails or leaks the window, and may toast on the dead context. Afterwards the old onDestroy cancels the first task and dismisses its dialog. The bundle has helpLoaded false, so the new activity starts its own request and shows its own dialog. Only that request's result reaches the screen.

The file's header comment describes onCreate as always starting the task and onPostExecute as only picking text or a toast. I update it to mention the restore path, the stored variants and the cancellation on destroy. Callers only start the activity with a plain intent, and a test maps a menu item to this class. Neither depends on anything that changes here.

A test should pin down three things. First, recreating the activity after a successful load shows the stored text for the session language and makes no second call. Second, recreating it after a failed load does make a new call. Third, destroying it mid-load leads to no onPostExecute effects: no toast, no text change and no exception from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads help text from the server and shows it in one text view, choosing between the "help" and
  * "help_ar" fields by the session's language value. onCreate reads the language, finds the view
- * and starts the getHelp task. The task parses the response in the background into its own fields
- * and sets activity-level flags, and onPostExecute on the UI thread picks the text to display or
- * the toast to show.
+ * and either shows the help saved before a recreation or starts the getHelp task. The task parses
+ * the response in the background into its own fields and sets activity-level flags, and
+ * onPostExecute on the UI thread stores both help variants and picks the text to display, or the
+ * toast to show. A running task is cancelled when the activity is destroyed.
  */
 package com.customer.volive.ontimeapp.Activities;
 
@@ -39,6 +40,18 @@
     String strLanguage;
     ProgressDialog myDialog;
     TextView txtHelp;
+    /**
+     * Both help variants from the last successful load of this screen. They are saved with the
+     * instance state so that a recreated activity shows them again without a new request.
+     */
+    String loadedHelp, loadedHelpAr;
+    boolean helpLoaded = false;
+    /** The request started by this activity instance, or null when none is running. */
+    getHelp helpTask;
+
+    private static final String STATE_HELP_LOADED = "state_help_loaded";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_HELP_AR = "state_help_ar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,18 @@
         getSupportActionBar().setSubtitle("");
         txtHelp = (TextView) findViewById(R.id.txt_Help);
 
-        new getHelp().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_LOADED, false)) {
+            // The help was already loaded before the activity was recreated (for example on
+            // rotation), so it is shown again without a new request or progress dialog.
+            loadedHelp = savedInstanceState.getString(STATE_HELP);
+            loadedHelpAr = savedInstanceState.getString(STATE_HELP_AR);
+            helpLoaded = true;
+            showHelp();
+        } else {
+            // Nothing was loaded yet, or the last load failed: ask the server again.
+            helpTask = new getHelp();
+            helpTask.execute();
+        }
     }
 
     @Override
@@ -68,6 +92,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated activity tries again.
+        outState.putBoolean(STATE_HELP_LOADED, helpLoaded);
+        if (helpLoaded) {
+            outState.putString(STATE_HELP, loadedHelp);
+            outState.putString(STATE_HELP_AR, loadedHelpAr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled so that its
+        // result is not applied to a destroyed activity, and its dialog is closed so that the
+        // window does not leak.
+        if (helpTask != null) {
+            helpTask.cancel(false);
+            helpTask = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored help for the session language: "1" shows loadedHelp and "2" shows
+     * loadedHelpAr; for any other value the text view keeps its layout text.
+     */
+    private void showHelp() {
+        if (strLanguage.equalsIgnoreCase("1")) {
+            txtHelp.setText(loadedHelp);
+        } else if (strLanguage.equalsIgnoreCase("2")) {
+            txtHelp.setText(loadedHelpAr);
+        }
     }
 
     private class getHelp extends AsyncTask<Void, Void, Void> {
@@ -129,6 +191,8 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            // This task has finished, so there is nothing left for onDestroy to cancel.
+            helpTask = null;
             // The dialog was created in onPreExecute, which always runs before this method.
             if (myDialog.isShowing()) {
                 myDialog.dismiss();
@@ -138,13 +202,12 @@
                     MessageToast.showToastMethod(HelpActivity.this, getString(R.string.no_data));
                 } else {
                     if (status) {
-                        // Language "1" shows help and "2" shows help_ar; for any other value the
-                        // text view keeps its layout text.
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            txtHelp.setText(help);
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            txtHelp.setText(help_ar);
-                        }
+                        // Both variants are kept at activity level so that they survive a
+                        // recreation; showHelp picks the one for the session language.
+                        loadedHelp = help;
+                        loadedHelpAr = help_ar;
+                        helpLoaded = true;
+                        showHelp();
                     } else {
                         // A false status shows the server message, already chosen by language in
                         // doInBackground.
